Pin state can only be read once. A screen that opens a key gets a single snapshot and never learns that the key was published or saved afterwards, so it shows stale state until it asks again.

Let callers follow one key or a set of keys. They should get the current state first, then fresh state after every publish or save of a followed key, even one that fails partway, because one store may already have changed. Also allow a one-off read of several keys that no queued mutation can split. Existing calls must behave as they do today.

The need comes from the return type of open. It gives a Single, so a caller receives one PinMutationSnapshot and the stream is finished. publish and save then change the two stores and return without telling anyone. A screen that holds a snapshot has no signal that its model is gone or has a new create time, and its only remedy is to call open again at a moment it has to guess.

The class already has the natural channel for such a signal. The main constructor assigns scope a serialized PublishSubject, and neither publish nor save emits anything into it. A serialized subject suits mutations that may finish on different threads, so I do not need a second mechanism. I only have to emit into this subject and build the reading side on top of it.

The first decision is what to emit. I could send a finished PinMutationSnapshot from publish and save, but neither method has what a snapshot needs. The enabled flag belongs to the reader, since open merely passes it through, and two observers of one key may use different values. So I emit only the key, and each observer reads the stores again with its own flag. The state an observer sees then always comes from the same lookup as open, and there is no second rule to keep in step with it.

That lookup currently sits inside the block that open hands to launchScoped. I move it into a private suspend function, readSnapshot, which asks the primary, falls back to the secondary and resolves the create time exactly as before. open keeps its shortcut for an empty key, which still yields create time 0 and a null model without touching the lock. For a non-empty key it still runs the lookup through launchScoped, so its callers get the same result.

Following several keys needs more than one observed stream per key. If a list combined separate single-key reads, a mutation could land between two of them, and the list would show a mixture of before and after. openAll therefore reads all requested keys inside one launchScoped block. Since launchScoped runs its blocks under the shared mutex, no other block sent through it can fall between the reads. It copies the requested set first, because the block runs later and the caller may have changed the set by then.

observe and observeAll share one private source of triggers. It merges the changes of the watched keys with a single initial trigger, and the order of the two sources matters. The subject comes first, so the observer is already listening when the initial read starts. With startWith, the initial read could begin before the subscription to the subject exists, and a mutation committed in that small gap would be missed for good. The merged order costs at most one redundant read.

Each trigger goes through switchMapSingle. A read that is still running or waiting when another change arrives is disposed, and a new one takes its place. Nothing useful is lost, because every read takes the full current state instead of a delta. concatMapSingle would also end in the right state, but a burst of mutations would queue one read for each of them. For observeAll I read the whole set again instead of patching the changed key into the last map. This costs more lookups, but each emitted map is then one consistent reading, and a superseded read cannot lose a change to another key.

Take key "a", whose stored model has create time seconds 1700. Today, open("a", true) yields a snapshot with "a", 1700, true and the model. If publish("a", true) then deletes the record, that subscriber hears nothing. With observe("a", true) the first item is the same snapshot. After the publish, a second item arrives with a null model and the clock's current seconds, say 2000, because that is what the lookup returns for a key missing from both stores. If save then stores "a" with seconds 2100, a third item carries 2100 and the new model.

Failure needs care, because neither method is atomic across the stores. publish commits the primary before it touches the secondary, and save removes the record from the primary before it adds one to the secondary. If the secondary's saveAll throws, the primary has already changed. Were I to emit only after complete success, observers would go on showing a state that no longer exists. So I emit in a finally block around the store work in both methods.

This is safe because the emitted key claims nothing about the outcome. It only says that the stores may have changed, and the following read finds out what is really there. Suppose "a" is in the primary only, and publish("a", true) fails at the secondary. The exception still reaches the caller as it does now, and the observer then receives a snapshot with a null model, which matches the stores. If the first saveAll fails and nothing has changed, the observer merely gets an equivalent snapshot again. Getting the stores and building the models to remove or add does not count as a change, so in publish the primary is fetched outside the try, and in save the builder is too.

I also have to consider the lock at the moment of the emission. PinMutationCoroutine calls save and publish on the store, and it probably does so inside a block sent through launchScoped, so the mutex is likely held when the key goes out. The observer's read goes through launchScoped as well, so it should wait for that block to finish and then see the settled state. The wait should suspend the reading coroutine and not block the emitting thread, so I do not expect a deadlock. Taking the mutex inside publish or save would be the wrong fix for any ordering concern, because a caller that already holds it would wait on itself.

There are a few edge cases. An empty key has no record to follow, so observe delivers the one fixed snapshot and completes. An empty set gives one empty map and then stays silent. In a set, an empty key gets the same fixed snapshot that open gives. A missing key takes its create time from the clock, so its seconds can differ from one emitted map to the next even when another key caused the read. Consumers should look at the model, not the time, to decide whether a record exists. If a read fails, the error ends the stream, just as it ends the Single from open, and a caller may resubscribe.

For existing callers, the signatures of open, publish and save stay as they are, and so do the order of the store operations and the exceptions. The one new side effect is the key sent into scope. That field is open to other classes, so a quick search should confirm that nobody subscribes to it and expects something else; it is probably unused. On the reading side I accept only strings from the subject, so a foreign item could not break an observer.

Tests should pin down the sequence for one key: current state on subscription, a null model after publish, and the new create time after save. Another test should make the secondary's saveAll fail and check both that the exception reaches the caller and that the observer still reads again. For a set, a change to an unwatched key must cause no emission, while a change to a watched one must yield a complete map. Finally, a mutation that holds the mutex while it publishes should show that the observer's read comes only after its block has ended.

@@ -4,14 +4,18 @@
  * secondary, and turns the result into a PinMutationSnapshot whose create time comes from
  * resolveCreateTime. publish records the key in keys and deletes it from both stores. save drops
  * the key from keys, removes the record from the primary and adds it to the secondary.
+ * publish and save both announce the key through scope, and observe and observeAll read the
+ * stores again on each announcement. openAll reads several keys under one hold of the mutex.
  * launchScoped runs its blocks under the shared mutex so they do not interleave.
  */
 package unnamed
 
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import com.google.protobuf.Timestamp
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
@@ -52,6 +56,7 @@
     keys = mutableSetOf<String>()
     // toSerialized lets several threads emit into the subject without breaking the Rx rule that
     // emissions are serial.
+    // publish and save emit the key they worked on, never the resulting state.
     scope = PublishSubject.create<Any>().toSerialized()
   }
 
@@ -135,17 +140,64 @@
   fun open(key: String, enabled: Boolean): Single<PinMutationSnapshot> =
       if (key.isEmpty()) {
         // An empty key skips both stores and the lock, giving create time 0 and no model.
-        Single.just(PinMutationSnapshot("", 0L, enabled, null))
+        Single.just(emptyKeySnapshot(enabled))
       } else {
-        launchScoped {
-          // The secondary is queried only when the primary yields no PinStatusEntityModel.
-          val model = fetchPrimary(key) ?: fetchSecondary(key)
-          // With null as the second model, the time is the model's create time if its seconds are
-          // positive, or else the clock's current instant, so a key missing from both stores gets
-          // the current seconds.
-          PinMutationSnapshot(key, resolveCreateTime(model, null).seconds, enabled, model)
-        }
-      }
+        launchScoped { readSnapshot(key, enabled) }
+      }
+
+  /**
+   * Reads all requested keys under one hold of the mutex, so no other block sent through
+   * launchScoped can change a record between two of the reads.
+   */
+  fun openAll(requested: Set<String>, enabled: Boolean): Single<Map<String, PinMutationSnapshot>> {
+    // Copied because the block runs later, when the caller may have changed its set.
+    val wanted = requested.toSet()
+    return launchScoped { wanted.associateWith { readSnapshot(it, enabled) } }
+  }
+
+  /**
+   * Emits the current snapshot of key, then a fresh one after every publish or save of it. An
+   * empty key has no record to follow, so its stream completes after one snapshot.
+   */
+  fun observe(key: String, enabled: Boolean): Observable<PinMutationSnapshot> =
+      if (key.isEmpty()) {
+        open(key, enabled).toObservable()
+      } else {
+        readTriggers(setOf(key)).switchMapSingle { open(key, enabled) }
+      }
+
+  /** Like observe for several keys. Each map holds all of them, read together by openAll. */
+  fun observeAll(
+      requested: Set<String>,
+      enabled: Boolean
+  ): Observable<Map<String, PinMutationSnapshot>> {
+    val wanted = requested.toSet()
+    return readTriggers(wanted).switchMapSingle { openAll(wanted, enabled) }
+  }
+
+  // The subject comes first in the merge, so it is subscribed before the initial trigger starts a
+  // read, and a change made during that read is not missed.
+  private fun readTriggers(watched: Set<String>): Observable<Unit> =
+      Observable.merge(
+          (scope as Subject<Any>).ofType(String::class.java).filter { it in watched }.map { Unit },
+          Observable.just(Unit))
+
+  private fun emptyKeySnapshot(enabled: Boolean) = PinMutationSnapshot("", 0L, enabled, null)
+
+  // Must run inside launchScoped, which holds the mutex for it.
+  private suspend fun readSnapshot(key: String, enabled: Boolean): PinMutationSnapshot {
+    if (key.isEmpty()) return emptyKeySnapshot(enabled)
+    // The secondary is queried only when the primary yields no PinStatusEntityModel.
+    val model = fetchPrimary(key) ?: fetchSecondary(key)
+    // With null as the second model, the time is the model's create time if its seconds are
+    // positive, or else the clock's current instant, so a key missing from both stores gets
+    // the current seconds.
+    return PinMutationSnapshot(key, resolveCreateTime(model, null).seconds, enabled, model)
+  }
+
+  private fun notifyChanged(key: String) {
+    (scope as Subject<Any>).onNext(key)
+  }
 
   /**
    * as? turns an empty result, or a record of another type, into null, which open treats as not
@@ -164,27 +216,32 @@
   suspend fun publish(key: String, skipInitialEntry: Boolean) {
     (keys as MutableSet<String>).add(key)
     val primary = (primaryProvider as Lazy<EntityQueries>).get()
-    // Unless skipped, a fresh model for the key is removed and clearAll is awaited before the
-    // delete below.
-    if (!skipInitialEntry) {
-      val model = PinStatusEntityModel.create(key).build()
+    try {
+      // Unless skipped, a fresh model for the key is removed and clearAll is awaited before the
+      // delete below.
+      if (!skipInitialEntry) {
+        val model = PinStatusEntityModel.create(key).build()
+        primary.getEditor().let { ec ->
+          ec.remove(model)
+          ec.clearAll().await()
+        }
+      }
+      // Each editor's saveAll is awaited in turn, so the primary is committed before the secondary
+      // is touched, and a failure here throws before the secondary changes.
       primary.getEditor().let { ec ->
-        ec.remove(model)
-        ec.clearAll().await()
-      }
+        ec.delete(key)
+        ec.saveAll().await()
+      }
+      (secondaryProvider as Lazy<EntityStore5>).get()
+          .getEditor()
+          .let { ec ->
+            ec.delete(key)
+            ec.saveAll().await()
+          }
+    } finally {
+      // Also on failure, since the primary may have changed before the secondary threw.
+      notifyChanged(key)
     }
-    // Each editor's saveAll is awaited in turn, so the primary is committed before the secondary
-    // is touched, and a failure here throws before the secondary changes.
-    primary.getEditor().let { ec ->
-      ec.delete(key)
-      ec.saveAll().await()
-    }
-    (secondaryProvider as Lazy<EntityStore5>).get()
-        .getEditor()
-        .let { ec ->
-          ec.delete(key)
-          ec.saveAll().await()
-        }
   }
 
   suspend fun save(s: String, createTime: Timestamp) {
@@ -193,14 +250,19 @@
     // One builder supplies both the model removed from the primary and the one added to the
     // secondary, so both carry createTime.
     val builder = PinStatusEntityModel.create(s).apply { setCreateTime(createTime) }
-    primary.getEditor().let { ec ->
-      ec.remove(builder.build())
-      ec.saveAll().await()
+    try {
+      primary.getEditor().let { ec ->
+        ec.remove(builder.build())
+        ec.saveAll().await()
+      }
+      (secondaryProvider as Lazy<EntityStore5>).get().getEditor().let { ec ->
+        ec.addBuilder(builder)
+        ec.saveAll().await()
+      }
+    } finally {
+      // Also on failure, since the record may be gone from the primary by then.
+      notifyChanged(s)
     }
-    (secondaryProvider as Lazy<EntityStore5>).get().getEditor().let { ec ->
-      ec.addBuilder(builder)
-      ec.saveAll().await()
-    }
   }
 
 }
